The settings screen draws its grey description as one centered line, whatever the translation's length. A longer translation, or a narrow window, pushes the text past both edges, and the ends of the sentence cannot be read. The description should wrap onto as many lines as it needs, with a margin on each side. The three toggles and the Done button should move down so the wrapped text never overlaps them. When the description fits on one line, the screen must look exactly as it does now.

The screen's `method_25394` draws two pieces of text above the buttons. The title is drawn at `this.field_22790 / 2 - 72`. The description is drawn at `this.field_22790 / 2 - 56`. Both go through `method_27534`, which takes one component, one x and one y. The description component is built on the spot from the key `screen.better_compass.description`. Nothing measures it, so however long the translated sentence is, it lands on a single row centered on `this.field_22789 / 2`. When that row is wider than the screen, it runs off both sides and the user loses the start and the end of the sentence.

This is a real weakness, not just a possible one. The title is a short label. The description is a full sentence about what the toggles affect, and of the two it is the one that grows most in translation. Everything else on the screen has a fixed width: the toggles are 220 px wide and Done is 200 px. So the description is the only element whose width the screen does not control.

Wrapping the text on its own is not enough. `method_25426` places the first toggle at `startY = this.field_22790 / 2 - 40`, 16 px below the description row, and the other buttons at fixed offsets of 24, 48 and 84 from there. A second line of description drawn 10 px lower would sit on top of the first toggle. So the wrapping and the layout have to be worked out together, and the render pass has to use the same numbers the init pass used to place the buttons.

That is why I want the wrapping done once, in `method_25426`, and not on every frame. Init already runs whenever the screen opens or the window resizes, which are the only times the available width changes. In init I take the text renderer in `field_22793` and call `method_1728`. Given the description component and a width, it returns a list of `class_5481` lines. I keep that list in a field, together with the resulting title and description y positions. `method_25394` then only reads those fields. It draws each stored line with `method_35719`, the variant of the centered-text call that accepts a `class_5481`. The colour stays 0xFFA0A0A0 and each line is 10 px below the previous one.

One approach would be to keep the existing `method_27534` call and trim or scale the description to fit. Trimming hides exactly the words the user is missing. Scaling makes the text unreadably small on narrow screens. A second approach would be to recompute the wrap inside `method_25394` each frame. That repeats work and, worse, leaves init placing buttons without knowing how many lines there will be. Deciding the line count in init answers both concerns.

For the wrap width I use `Math.max(buttonWidth, this.field_22789 - 40)`, which leaves a 20 px margin on each side of a normal screen. On a very narrow screen it still never makes the paragraph narrower than the toggles below it. At a width of 320 the wrap width is 280. At 240 it is 220. The floor also keeps the width from ever reaching zero or going negative.

The vertical rule has to reproduce today's screen exactly for a one-line description. I let `extraDescriptionHeight` be the number of lines beyond the first, times a line height of 10, and never less than zero. The title goes to `this.field_22790 / 2 - 72 - extraDescriptionHeight / 2`. The description starts 16 px below the title, and `startY` is 16 px below the last description line, which is `descriptionY + extraDescriptionHeight + 16`. With one line the extra height is 0. That gives a title at height/2 - 72, a description at height/2 - 56 and `startY` at height/2 - 40, the same three values as now. The toggles at `startY`, `startY + 24` and `startY + 48`, and Done at `startY + 84`, are therefore unchanged.

A worked example with a height of 240. Today the title is at 48, the description at 64, the toggles at 80, 104 and 128, and Done at 164, however long the description is. With the new rule and a one-line description, the numbers are the same: 48, 64, 80, 104, 128 and 164. With a description that wraps to two lines, `extraDescriptionHeight` is 10, so the title moves up by 5 to 43. The description lines sit at 59 and 69, `startY` becomes 85, the toggles are at 85, 109 and 133, and Done is at 169. The gap between the last description line and the first toggle stays 16 px, as it is today.

Splitting the extra height this way, half of it lifting the title and the other half pushing the buttons down, keeps the block roughly centered while the text grows. A three-line wrap moves the title up by 10 and the buttons down by 10 beyond the one-line positions. The integer halving of an even number of pixels loses nothing.

Edge cases. If the translation is empty, `method_1728` may return an empty list. The `Math.max(0, size - 1)` keeps the extra height at zero, so the layout is the one-line layout and simply nothing is drawn for the description. A resize calls `method_25426` again, which rebuilds the buttons as it already does. It also now recomputes the wrap and the stored positions, so a window made narrower re-wraps the text. The list field starts as `List.of()`, so a render can never see a null list even if the order of calls were ever unusual. I leave the title alone. It is a short name, and wrapping it too would only complicate the layout for a case that does not arise in practice.

The rest of the screen's behaviour stays as it is. The toggle buttons still flip and save the option and relabel themselves through `createToggleButton`, whose lines I do not touch. `method_25419` still returns to the parent screen, and `method_25421` still returns false. The constructor signature that the keybind handler uses, a parent screen and the config, is unchanged, so the handler's `new TooltipSettingsScreen(client.field_1755, this.config)` and its `instanceof` check keep working. The test's `assertInstanceOf(TooltipSettingsScreen.class, settings)` is unaffected.

Supporting pieces are needed. `java.util.List` and `net.minecraft.class_5481` are new imports. There are three new instance fields, for the wrapped lines, the title y and the description y, and one private static constant for the 10 px line height. `method_25394` and `method_25426` both use that constant, so it sits at class level and not as a local. None of these are visible outside the class.

Two comments become false and need rewriting. The block at the top of `method_25426` claims the layout is fixed around `startY` with a worked example. It should now say that the description wraps, how extra lines move the title and the buttons, and that a one-line description still gives 48, 64, 80 and 164 at a height of 240. The comment in `method_25394` should say that the description may span several lines and that its position comes from init.

A test should pin down three things. With a one-line description at a height of 240, the title is at 48 and `startY` is 80, matching today. With a two-line description the first toggle moves to 85 and the title to 43. No stored description line is wider than the wrap width that init chose.

@@ -1,4 +1,6 @@
 package net.zalsatro.better_compass.client;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -6,12 +8,18 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_5481;
 import net.minecraft.class_7919;
 
 @Environment(EnvType.CLIENT)
 public final class TooltipSettingsScreen extends class_437 {
+	private static final int DESCRIPTION_LINE_HEIGHT = 10;
+
 	private final class_437 parent;
 	private final BetterCompassClientConfig config;
+	private List<class_5481> descriptionLines = List.of();
+	private int titleY;
+	private int descriptionY;
 
 	public TooltipSettingsScreen(class_437 parent, BetterCompassClientConfig config) {
 		super(class_2561.method_43471("screen.better_compass.title"));
@@ -21,12 +29,22 @@
 
 	@Override
 	protected void method_25426() {
-		// Layout is centered around startY, with toggles 24 px apart and Done 84 px below. For
-		// example, a height of 240 gives startY 80 and Done at 164.
+		// The description is wrapped to the screen width. Every line past the first pushes the
+		// toggles down by DESCRIPTION_LINE_HEIGHT, and half of that extra height lifts the title, so
+		// the block stays roughly centered. Toggles stay 24 px apart with Done 84 px below startY.
+		// For example, a one-line description and a height of 240 give the title at 48, the
+		// description at 64, startY 80 and Done at 164.
 		int buttonWidth = 220;
 		int buttonHeight = 20;
 		int centerX = this.field_22789 / 2;
-		int startY = this.field_22790 / 2 - 40;
+		this.descriptionLines = this.field_22793.method_1728(
+				class_2561.method_43471("screen.better_compass.description"),
+				Math.max(buttonWidth, this.field_22789 - 40)
+		);
+		int extraDescriptionHeight = Math.max(0, this.descriptionLines.size() - 1) * DESCRIPTION_LINE_HEIGHT;
+		this.titleY = this.field_22790 / 2 - 72 - extraDescriptionHeight / 2;
+		this.descriptionY = this.titleY + 16;
+		int startY = this.descriptionY + extraDescriptionHeight + 16;
 
 		this.method_37063(createToggleButton(centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight, ToggleOption.COORDINATES));
 		this.method_37063(createToggleButton(centerX - buttonWidth / 2, startY + 24, buttonWidth, buttonHeight, ToggleOption.DISTANCE));
@@ -47,22 +65,27 @@
 	public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
 		this.method_57735(context);
 
-		// The title sits 16 px above the description, and both sit above the first toggle.
+		// The title sits 16 px above the first description line, and the wrapped description may
+		// span several lines above the first toggle. Positions come from the layout built in init.
 		context.method_27534(
 				this.field_22793,
 				this.field_22785,
 				this.field_22789 / 2,
-				this.field_22790 / 2 - 72,
+				this.titleY,
 				0xFFFFFFFF
 		);
 
-		context.method_27534(
-				this.field_22793,
-				class_2561.method_43471("screen.better_compass.description"),
-				this.field_22789 / 2,
-				this.field_22790 / 2 - 56,
-				0xFFA0A0A0
-		);
+		int lineY = this.descriptionY;
+		for (class_5481 line : this.descriptionLines) {
+			context.method_35719(
+					this.field_22793,
+					line,
+					this.field_22789 / 2,
+					lineY,
+					0xFFA0A0A0
+			);
+			lineY += DESCRIPTION_LINE_HEIGHT;
+		}
 
 		super.method_25394(context, mouseX, mouseY, deltaTicks);
 	}
